Deleting cards by number only works while the list is short enough for one SQL statement. SQLite caps the bound parameters per statement, at 999 by default before version 3.32, so a longer list makes the whole delete fail. Deleting by number should accept a list of any length and stay all-or-nothing, so callers need not know the limit or split their lists.

Today deleteByNumbers builds one statement for the entire list. The placeholder text grows by one mark per string, the loop binds each string at the next _argIndex, and only then does a transaction open around a single executeUpdateDelete. Nothing bounds the number of parameters, so the list size decides whether SQLite accepts the statement. SQLite builds before 3.32 default to 999 parameters, and many Android devices probably still ship one of those. With 1000 numbers the current code asks for 1000 placeholders, and such a build rejects the statement, so no card is deleted.

I want the DAO to absorb that limit, because it is the part that turns a list into placeholders. Leaving it to callers would spread a SQLite detail around the program, and several separate calls would each commit on their own, so a failure halfway would leave some cards deleted and others not. I therefore keep the statement-building body as a private helper that handles one slice, and let the public method walk the list in slices of at most 999 inside one transaction. I choose 999 rather than a larger value because it is the older default, and newer builds accept it as well.

For 1000 numbers the new loop first takes positions 0 to 999, end exclusive, then 999 to 1000, so it runs two statements with 999 and 1 parameters. For three numbers it takes one slice of 0 to 3 and runs one statement with "?,?,?", just as it does now. If the second of two slices throws, setTransactionSuccessful is never reached and endTransaction rolls the first slice back too. A number that appears in two slices is harmless, since the second delete simply finds nothing for it.

The empty list needs some care. The present code still executes its statement once in that case, and I would rather keep that than quietly skip it, so the loop checks its condition at the end: the slice is 0 to 0, the helper runs once, and the loop stops. Reading the size before beginTransaction means a null list still fails before any transaction opens. One small shift is that each statement is now prepared and bound with the transaction already open, where today beginTransaction comes after the binding loop. Splitting is also only right if the SQL removes the rows that match the listed strings. The method name says so, but it should be confirmed against the query, because a delete of everything except the list could not be split this way.

A test should pin the boundaries with an in-memory database: 999 numbers, 1000 numbers and an empty list, checking that exactly the listed cards disappear and an unlisted one survives. A second test could make a later slice fail and check that every card is still there. Callers need no change, as the public signature stays the same, and constructing the DAO with a null database, as an existing test does, is unaffected because the limit is only a static constant.

@@ -28,6 +28,11 @@
 import java.util.Set;
 
 public class CreditCardDaoImpl implements UserCreditCardDao {
+
+  /**
+   * Most parameters bound to one statement; SQLite before 3.32 rejects more than 999 by default.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   /**
    * The database every statement runs against; it also supplies the transactions and the
@@ -129,6 +134,25 @@
 
   @Override
   public void deleteByNumbers(List<String> numbers) {
+    final int _totalSize = numbers.size();
+    // All slices share one transaction: if any of them throws, the earlier ones are rolled back.
+    this.database.beginTransaction();
+    try {
+      int _start = 0;
+      // The condition is checked last, so an empty list still runs the statement once.
+      do {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _totalSize);
+        deleteSlice(numbers.subList(_start, _end));
+        _start = _end;
+      } while (_start < _totalSize);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  // Runs the delete for at most MAX_BIND_ARGS strings; the caller owns the transaction.
+  private void deleteSlice(List<String> numbers) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(decodeText(0, '\0', new char[]{}, new char[]{}, new char[]{}).intern());
     // For three strings, appendPlaceholders writes "?,?,?", and the loop below fills indexes 1 to
@@ -150,13 +174,7 @@
       }
       _argIndex ++;
     }
-    this.database.beginTransaction();
-    try {
-      stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-    }
+    stmt.executeUpdateDelete();
   }
 
   @Override
